When the poster cannot be built, the screen shows "生成图片失败，请重试" ("failed, please retry") and closes straight away. There is nothing on the screen to retry with. A single slow or failed image load, or one failed capture, is enough to send the user back to the product page to open the share screen again.

The screen should try generating the poster again on its own a few times, with a short pause between tries. It should give up with the existing toast and close only after every try has failed. A late result from a try that has already been given up on must not start extra retries or show a stale poster.

Poster generation has three outcomes today. The image load inside `FreeShareViewSetDataUtils.setData` reports a boolean. On `true`, `draw(filePath)` captures `lin_share_content` and writes the JPEG. On `false`, an earlier poster at the same `filePath` is reused if one exists. Otherwise `failShowPoster()` runs. `draw` has two more dead ends: `onNext` receiving a path that names no file, and `onError`. Both also call `failShowPoster()`. That method shows a toast that literally tells the user to retry and then calls `finish()`, so the one thing the message asks for cannot be done on this screen.

The causes of failure are mostly transient. An image that did not load in time, a QR code that failed to fetch, or a capture that came back empty will often succeed a moment later. Closing the screen on the first failure turns a hiccup into a full round trip through the product page. The honest fix is to retry generation from inside the screen a bounded number of times and keep `failShowPoster` as the final outcome once the tries are exhausted.

I am keeping the retry inside the generation flow rather than adding a retry button. The layout has no control for it, and this change should not depend on new resources. Whatever `failShowPoster` does at the end stays exactly as it is: same toast text, same `finish()`. Only its timing moves to after the last try.

The main hazard with retries is stale callbacks. `setData` reports through a callback whose timing I do not control, and `draw` delivers through an Rx observer. If attempt 1 fails and attempt 2 starts, a late callback from attempt 1 could schedule another retry or show a poster in the middle of attempt 2. So every attempt gets a number. An int field `generateAttempt` holds the current one, and both `mergeShareImage` and `draw` take an `attempt` parameter. Every callback first checks `attempt != generateAttempt || isFinishing()` and returns early if either holds.

The number must become stale the moment an attempt is declared failed, not when the next attempt actually starts. Otherwise a duplicate failure report arriving during the pause would schedule a second retry. For that reason `retryOrFail(attempt)` sets `generateAttempt = attempt + 1` before posting the delayed start. From then on, any further report from the old attempt is ignored.

Starting an attempt goes through a small `runAttempt(int)`. It checks `isFinishing()` and that the attempt is still current, then calls `mergeShareImage(productDetailAllBean, attempt)`. The delayed start uses the same `postDelayed` helper that `loadData` already calls with a lambda and an int delay. The new delay constant is an `int` so it passes the same way.

The `isFinishing()` check matters because `postDelayed` here probably offers no cancel handle. If the user presses close during the pause, the pending runnable still fires, and it must do nothing. `loadData` now sets `generateAttempt = 1` and posts `runAttempt(1)` after the same 100 ms as before. The product-null branch still calls `finish()` unchanged.

I am leaving the "reuse an existing file" rule where it is. When the load fails but a poster from earlier today is at `filePath`, that file is still shown at once, with no retry. A valid poster beats a blank screen and more waiting. Only when nothing can be shown does the failure branch call `retryOrFail(attempt)` instead of `failShowPoster()`.

For `draw`, both `onNext` with a missing file and `onError` now go to `retryOrFail(attempt)`. The next try reruns the whole `mergeShareImage`, not just the capture. The capture failing often means the content was not fully laid out or loaded, and redoing `setData` is the safer restart. `mergeShareImage` only sets the QR code URL, recomputes the path, rebinds the invite code and reloads, so running it again is cheap and should be idempotent.

There is one edge case I accept. `draw` deletes any older poster at `filePath` before saving. If the save then fails, the next attempt's load-failure branch will not find a file to fall back on. That matches today's outcome for that path, which is failure, except there is now another try first.

The limits are `MAX_GENERATE_ATTEMPTS = 3`, counting the first try, and `RETRY_DELAY_MS = 800`. `retryOrFail` gives up when `attempt >= MAX_GENERATE_ATTEMPTS`. Attempts 1 and 2 can each schedule one more, and a failure of attempt 3 calls `failShowPoster()`. Three tries with sub-second pauses keep the worst-case wait short. It is still enough to ride out a brief network stall, and the screen cannot loop forever.

Consider a first open with no earlier poster where the first image load fails. Today `setData` reports `false`, `FileUtil.isFileExist(filePath)` is false, and the toast shows and the screen closes about 100 ms plus one load after opening. With the new code, attempt 1 fails and `generateAttempt` becomes 2. 800 ms later attempt 2 runs `mergeShareImage`. If the load now reports `true`, `draw(filePath, 2)` captures and saves, and `onNext` sees `attempt == generateAttempt` and calls `showContent`. If attempts 2 and 3 both fail, the same toast and close happen after two extra loads and 1600 ms of pauses.

A second example is a capture that throws. Today `onError` finishes immediately. Now `onError` for attempt 1 moves the counter to 2 and schedules a fresh merge. If the first attempt's `setData` callback then fires a late `true`, it carries `attempt == 1` while `generateAttempt == 2`. It returns without drawing, so no second capture competes with the retry for the same file.

Comments have to follow the behaviour. The class header says failure routes end in `failShowPoster`. The comment above the `setData` call says that with neither route the screen closes. The `onNext` comment says an error ends in `failShowPoster`. All three become false and need rewording to describe the retry. The `draw` comment gains a note that its result counts only while its attempt is current.

Nothing outside this class calls `mergeShareImage` or `draw`, since both are private, so adding the parameter breaks no caller. The route, the `detailBean` extra and `showContent` stay untouched.

A test should pin down four things. A load failure with no file schedules exactly one new attempt, and a second report from the same attempt schedules nothing more. A third consecutive failure calls `failShowPoster` once. An existing file is still shown immediately on load failure. Once the screen is finishing, a pending retry does not call `mergeShareImage`.

@@ -3,8 +3,9 @@
  * JPEG file, then shows it with close, save and share buttons. loadData hands the injected product
  * to mergeShareImage, which fills the layout. When the image load reports back, it either draws
  * the view to a file, reuses a file already at the computed path, or gives up. draw and
- * showContent work on the one path from getFilePath, and failure routes end in failShowPoster,
- * which shows a toast and closes the screen.
+ * showContent work on the one path from getFilePath. A generation attempt that ends without a
+ * poster is started again after a short pause, up to a fixed number of attempts; only when all of
+ * them fail does failShowPoster show a toast and close the screen.
  */
 package com.tellebex.module_bussiness.module.product_detail.free_share;
 
@@ -65,6 +66,23 @@
     @Autowired(name = "detailBean")
     public ProductDetailAllBean productDetailAllBean;
 
+    /**
+     * How many times the poster is generated before the screen gives up, counting the first try.
+     */
+    private static final int MAX_GENERATE_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new attempt, so a brief network stall has time to pass before the images
+     * are loaded again.
+     */
+    private static final int RETRY_DELAY_MS = 800;
+
+    /**
+     * Number of the current generation attempt. Callbacks that carry another number belong to an
+     * attempt that has already been given up on and are ignored.
+     */
+    private int generateAttempt = 0;
+
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -76,16 +94,28 @@
 
     @Override
     protected void loadData() {
-        // With no product there is nothing to draw, so the screen closes; otherwise the merge is
-        // posted to run 100 ms later.
+        // With no product there is nothing to draw, so the screen closes; otherwise the first
+        // generation attempt is posted to run 100 ms later.
         if (productDetailAllBean != null) {
-            postDelayed(() -> mergeShareImage(productDetailAllBean), 100);
+            generateAttempt = 1;
+            postDelayed(() -> runAttempt(1), 100);
         } else {
             finish();
         }
     }
 
-    private void mergeShareImage(ProductDetailAllBean productDetail) {
+    /**
+     * Runs the given attempt unless the screen is closing or the attempt is no longer the current
+     * one, which can happen while it waited for its delay.
+     */
+    private void runAttempt(int attempt) {
+        if (isFinishing() || attempt != generateAttempt) {
+            return;
+        }
+        mergeShareImage(productDetailAllBean, attempt);
+    }
+
+    private void mergeShareImage(ProductDetailAllBean productDetail, int attempt) {
         SharePicVo sharePicVo = productDetail.getSharePicVo();
         sharePicVo.qrCodeUrl = productDetail.invitationUrl;
         // The path is computed before loading so the failure branch can still look for a poster
@@ -94,16 +124,21 @@
         ILoginDataProvider provider = (ILoginDataProvider) RouteServiceManager.provide("/p_login/user_data");
         bindText(R.id.invite_code, provider.getInviteCode());
         // The callback flag picks the route: true captures the filled layout; false falls back to
-        // an existing file at filePath, and with neither the screen closes.
+        // an existing file at filePath, and with neither another attempt is scheduled, the screen
+        // closing only once the attempts run out. A callback from an attempt that is no longer
+        // current is dropped.
         FreeShareViewSetDataUtils
                 .setData(findViewById(R.id.lin_share_content), sharePicVo, sharePicVo.getSharePicMainUrl(), productDetail.mainFrame, (success) -> {
+                    if (attempt != generateAttempt || isFinishing()) {
+                        return;
+                    }
                     if (success) {
-                        draw(filePath);
+                        draw(filePath, attempt);
                     } else if (FileUtil.isFileExist(filePath)) {
                         //加载已有图片
                         showContent(filePath);
                     } else {
-                        failShowPoster();
+                        retryOrFail(attempt);
                     }
                 });
     }
@@ -121,9 +156,10 @@
                         (net_data.getToken() + DateUtil.parseDate(System.currentTimeMillis(), "yyyyMMdd") + picBgUrl) + ".jpg";
     }
 
-    private void draw(String filePath) {
+    private void draw(String filePath, int attempt) {
         // Captures lin_share_content as a bitmap on the main-thread scheduler, writes it to
-        // filePath and delivers the saved path on the main thread.
+        // filePath and delivers the saved path on the main thread. The result counts only while
+        // attempt is still the current one.
         Observable.just(1)
                 .map((i) -> {
                     return ShareImageUtils.getBitmap(findViewById(R.id.lin_share_content));
@@ -159,23 +195,46 @@
                     @Override
                     public void onNext(String path) {
                         // The poster is shown only when the returned path names an existing file;
-                        // an error anywhere in the chain also ends in failShowPoster.
+                        // otherwise, as with an error anywhere in the chain, the attempt counts as
+                        // failed and retryOrFail decides between a new attempt and giving up.
+                        if (attempt != generateAttempt || isFinishing()) {
+                            return;
+                        }
                         if (FileUtil.isFileExist(path)) {
                             showContent(path);
                         } else {
-                            failShowPoster();
+                            retryOrFail(attempt);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        failShowPoster();
+                        if (attempt != generateAttempt || isFinishing()) {
+                            return;
+                        }
+                        retryOrFail(attempt);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Called when an attempt ends without a poster to show. While attempts remain, the next one
+     * becomes current at once, so any further callback from the failed attempt is ignored, and
+     * it starts after RETRY_DELAY_MS. Once MAX_GENERATE_ATTEMPTS have failed, the screen gives up
+     * through failShowPoster.
+     */
+    private void retryOrFail(int attempt) {
+        if (attempt >= MAX_GENERATE_ATTEMPTS) {
+            failShowPoster();
+            return;
+        }
+        int next = attempt + 1;
+        generateAttempt = next;
+        postDelayed(() -> runAttempt(next), RETRY_DELAY_MS);
     }
 
     private void failShowPoster() {
